An interstitial is shown on every `showInterstitial` call that finds one ready. Nothing in the ad manager limits how often that happens. A screen that asks for an interstitial on each navigation can therefore push full-screen ads at the user back to back.

I want an optional minimum time between two interstitials, counted from when the last one was shown. Calls that come too soon should show nothing, load nothing, and leave the listener uncalled. Callers should be able to ask how long remains. Without a setting, behaviour must stay exactly as it is today.

Today `showInterstitial` hands the activity and `listener::onSuccess` to `AdNetwork.showFullScreen`. If that returns false, it calls `loadInterstitial`, whose callbacks only log. Nothing remembers that an interstitial was just shown. So the only thing deciding whether the user sees another full-screen ad is whether the network has one ready. With a fast fill, two calls a few seconds apart both show an ad.

The activity calls `showInterstitial` with its own listener. It also calls `loadInterstitial` on its own. The pacing decision therefore belongs here, where the show happens, rather than in every caller that might trigger one. Putting it in the activity would also split the policy between the activity and the manager.

I want the cap to be an option that defaults to off. I keep a `long interstitialIntervalMillis` that starts at zero, set through a public setter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I do not clamp it silently, because that would hide a caller's mistake.

Next to it I keep `lastInterstitialShownAt`, the time of the last successful show. It starts at -1 as a "never shown" marker. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on, not wall-clock time. It is monotonic and keeps counting through sleep. A user who changes the device clock can neither lift the cap nor stretch it to hours.

The remaining wait is also useful to callers, for example to skip setting up a transition that would only end in a skipped ad. I expose it as a public getter. The getter returns zero when nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, floored at zero with `Math.max`. `showInterstitial` uses that same getter, so the check and the public answer cannot drift apart.

The timestamp is recorded when `showFullScreen` returns true, not inside the `onSuccess` callback. I do not know when the network fires that callback; it may well come when the ad is dismissed. The file's own comment already treats a true result as "something was shown". Counting from the show also matches how the task phrases the interval. When `showFullScreen` returns false, nothing was shown, so the timestamp stays as it was and the existing `loadInterstitial` path runs unchanged.

When a call comes too soon, the method logs a line in the same `"Ads: " + providerName + ...` style that `loadInterstitial` uses, then returns. It does not call `showFullScreen`, does not request a load, and does not call the listener. That matches the existing contract for the nothing-ready case, where the listener is also left uncalled.

I thought about still requesting a load while capped, so an ad is ready when the wait ends. But nothing in `AdNetwork` as used here tells me whether one is already ready. Firing loads on every early call could repeatedly replace a ready ad. Leaving the state alone is simpler, and the first call after the wait either shows the ready ad or requests one as today.

Two examples make the behaviour concrete. Suppose the interval is 60000 and an interstitial was shown at elapsed time 100000. A call at 130000 today shows another ad if one is ready. With the cap, the getter gives 60000 - 30000 = 30000, the call logs "30000 ms left" and returns. A call at 160000 gives max(0, 60000 - 60000) = 0, so it proceeds as today. If that show succeeds, the clock restarts from 160000.

With the default interval of zero, the getter returns zero before any show. After a show it returns max(0, 0 - elapsed), which is also zero. So `showInterstitial` always proceeds, and existing callers see exactly what they see now.

Changing the interval while a wait is running takes effect at once, because the wait is computed from the current interval and the stored timestamp on each call. Setting it back to zero lifts the cap immediately. Raising it extends the current wait. That seems right for a setting a remote config might change mid-session.

The activity's test double overrides both `showInterstitial` and `loadInterstitial`, so its tests are unaffected. It probably never touches the cap. The banner logic and `updateBanner` are untouched. The comments need to follow the change: the file header's sentence about interstitials should mention the minimum interval, and the class javadoc should say it exists. A test should pin down several things: zero interval means no skips; an early call shows nothing, loads nothing and leaves the listener silent; the getter reaches zero exactly at the interval; a false `showFullScreen` result does not start the wait; and a negative interval throws.

@@ -3,12 +3,15 @@
  * creates the banner view, so it should run before the view is used; updateBanner tolerates a null
  * view. Banner visibility comes from two flags, bannerWanted (set by showBanner and hideBanner)
  * and bannerLoaded (set by the load callbacks), and every change to either goes through
- * updateBanner, which sets the view and tells the listener. Interstitials are shown when ready;
- * otherwise a load is requested and its result is only logged.
+ * updateBanner, which sets the view and tells the listener. Interstitials are shown when ready
+ * and when the optional minimum interval since the last one shown has passed; a call that comes
+ * too soon shows and loads nothing. When nothing is ready, a load is requested and its result is
+ * only logged.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.provider.AdNetwork;
@@ -17,6 +20,7 @@
 /**
  * Banner and interstitial ads of one provider. The banner is visible only while it is wanted
  * (showBanner) and loaded; the listener hears of every change and of failed requests.
+ * Interstitials can be paced with a minimum interval between two shown ones (off by default).
  */
 public class AdManager {
 
@@ -27,6 +31,10 @@
     private View bannerView;
     private boolean bannerLoaded;
     private boolean bannerWanted;
+    // Shortest time between two shown interstitials; zero means no limit.
+    private long interstitialIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown.
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Protected, but still reachable from AdManagerFactory in the same package.
@@ -47,6 +55,17 @@
 
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials, counted from the moment one is shown.
+     * Zero, the default, lets every call show one that is ready. A new value applies at once,
+     * also to a wait that is already running.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMillis);
+        this.interstitialIntervalMillis = intervalMillis;
     }
 
     public View getBannerView() {
@@ -104,11 +123,34 @@
             adListener.onHideBanner();
     }
 
-    /** Shows an interstitial if one is ready; otherwise requests one for a later call. */
+    /**
+     * Milliseconds left before another interstitial may be shown; zero when one may be shown
+     * now, and always zero before the first one is shown.
+     */
+    public long getInterstitialWaitMillis() {
+        if (lastInterstitialShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Shows an interstitial if one is ready and the minimum interval since the last one has
+     * passed; if nothing is ready, requests one for a later call.
+     */
     public void showInterstitial(InterstitialListener listener) {
+        long waitMillis = getInterstitialWaitMillis();
+        if (waitMillis > 0) {
+            // Too soon after the last one: nothing is shown or loaded, and the listener is not
+            // called for this request, as when nothing was ready.
+            AppLog.log("Ads: " + providerName + " interstitial skipped, " + waitMillis + " ms left");
+            return;
+        }
         // A false result means nothing was ready; the listener is then not called for this
-        // request.
-        if (!AdNetwork.showFullScreen(activity, listener::onSuccess))
+        // request, and the interval does not start.
+        if (AdNetwork.showFullScreen(activity, listener::onSuccess))
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        else
             loadInterstitial();
     }
 
